The emoji bubble list always lays out its pages as 4 rows by 6 columns and its grid with 4 columns. A host that shows the bubble in a narrower or shorter area has no way to ask for other dimensions, short of subclassing the list.

Let code that holds the list choose the rows and columns of a page and the columns of the grid, and read back the values in force. Zero or negative values should be rejected when they are set. A list on which nothing is set must lay out exactly as it does today, and the existing constants must keep their names and values.

Both layout manager factories in EmojiBubbleListView take their dimensions straight from the companion constants. getRecyclerPageViewLayoutManager builds a PageLayoutManager from PAGE_LAYOUT_ROWS_COUNT and PAGE_LAYOUT_COLUMNS_COUNT, which are 4 and 6, and getRecyclerViewLayoutManager builds a GridLayoutManager with GRID_LAYOUT_SPAN_COUNT, which is 4. Nothing on an instance takes part in that choice, so a host with less room gets the same dimensions as every other host.

I make the three dimensions properties of the list: mPageRowsCount, mPageColumnsCount and mGridSpanCount, named in the style of mEmojiCount. The factories read these properties instead of the constants. The alternative is to let the host build its own layout manager, but that bypasses the two factory methods that exist for this purpose. XML attributes would also work, but they need a styleable resource outside this class, and a host that reacts to its window size at runtime needs a setter anyway.

The constants have to stay. EmojiBubble reads GRID_LAYOUT_SPAN_COUNT and PAGE_LAYOUT_COLUMNS_COUNT through the class name to choose a column count, so both must remain compile-time constants with their present values. They now act as defaults, and I say so in a comment above them. EmojiBubble probably uses that column count for sizing. If so, a host that sets other dimensions also needs EmojiBubble to read the properties, which still has to be checked before anyone relies on a custom column count there. This is also why the properties are readable and not just settable.

The order of initialisation needs some care. The factories are overrides, and the EmojiListView constructor may call them before the fields of this subclass are initialised. If I initialised the properties with the constants, such a call would read 0, and GridLayoutManager throws for a span count below 1. I therefore let 0 in the backing field mean that nothing has been set, and the getter returns the constant in that case. The getter then gives a usable value at any point in construction, whether or not the superclass makes that call.

Because 0 has this internal meaning, the setters must not accept it silently, or a caller passing 0 would get the default without knowing why. Each setter uses require to demand a positive value, so a bad value fails with an IllegalArgumentException at the assignment, with a message that names the dimension. A negative count is equally meaningless and is rejected in the same way. I set no upper limit, since a sensible maximum depends on the item size and the space the host has.

With nothing set, the page factory passes 4 and 6 to PageLayoutManager both today and afterwards, and the grid factory passes 4. Suppose a host needs pages of 3 rows by 5 columns. Today it can only get 4 by 6, which is 24 positions per page. Afterwards it assigns 3 to mPageRowsCount and 5 to mPageColumnsCount, and the next call to getRecyclerPageViewLayoutManager returns PageLayoutManager(3, 5), which is 15 positions per page. The grid is independent of this and still gets 4 columns until mGridSpanCount is assigned.

Timing is the remaining limit. The page factory returns a new instance on each call, and EmojiBubble keeps the one it fetched, so assigning a property later does not alter a manager that is already in use. I document this instead of relaying out from the setter, because the list would have to replace an object that EmojiBubble still holds. The dimensions therefore have to be set before the layout manager is fetched. The file header also states fixed dimensions, so I reword it to call them defaults.

A test should pin down the defaults first: on a fresh list the properties read 4, 6 and 4, and the grid factory returns a manager whose spanCount is 4. After mGridSpanCount is set to 3, a newly fetched grid manager should report 3, while one fetched earlier still reports 4. Assigning 0 or -1 to any of the three properties should throw and leave the previous value readable.

@@ -1,6 +1,7 @@
 /*
- * Supplies the emoji bubble's list: its item layout, a 4-row by 6-column page layout manager, a
- * 4-column grid, and the emoji count that EmojiBubble reads to choose among them. A click sends
+ * Supplies the emoji bubble's list: its item layout, a page layout manager (4 rows by 6 columns by
+ * default), a grid (4 columns by default), and the emoji count that EmojiBubble reads to choose
+ * among them. The dimensions can be changed on each list. A click sends
  * the item's index to the view model, flagged as coming from the toolbar, and then notifies the
  * registered listener.
  */
@@ -23,6 +24,38 @@
 
     var mEmojiCount = 0
 
+    /**
+     * Rows on one page of the page layout. Like the two counts below, it reads as its default
+     * constant until it is set, must be positive, and applies only to layout managers that are
+     * created afterwards.
+     */
+    var mPageRowsCount = 0
+        get() = if (field > 0) field else PAGE_LAYOUT_ROWS_COUNT
+        set(value) {
+            require(value > 0) { "page rows count must be positive: $value" }
+            field = value
+        }
+
+    /** Columns on one page of the page layout. */
+    var mPageColumnsCount = 0
+        get() = if (field > 0) field else PAGE_LAYOUT_COLUMNS_COUNT
+        set(value) {
+            require(value > 0) { "page columns count must be positive: $value" }
+            field = value
+        }
+
+    /** Columns of the grid layout. */
+    var mGridSpanCount = 0
+        get() = if (field > 0) field else GRID_LAYOUT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "grid span count must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Default dimensions. Code that has to match a list with other dimensions must read the
+     * counts of that list instead.
+     */
     companion object {
         const val PAGE_LAYOUT_ROWS_COUNT = 4
         const val PAGE_LAYOUT_COLUMNS_COUNT = 6
@@ -35,14 +68,14 @@
 
     /**
      * Returns a new instance on each call, so EmojiBubble keeps the one it fetched and sets that
-     * same object on the list.
+     * same object on the list. The page dimensions must therefore be set before that fetch.
      */
     override fun getRecyclerPageViewLayoutManager(): PageLayoutManager {
-        return PageLayoutManager(PAGE_LAYOUT_ROWS_COUNT, PAGE_LAYOUT_COLUMNS_COUNT)
+        return PageLayoutManager(mPageRowsCount, mPageColumnsCount)
     }
 
     override fun getRecyclerViewLayoutManager(): LinearLayoutManager {
-        return GridLayoutManager(context, GRID_LAYOUT_SPAN_COUNT)
+        return GridLayoutManager(context, mGridSpanCount)
     }
 
     /**
